Once a GET has been handed to the thread pool there is no way to stop it. The task submitting it keeps the Future, but cancelling that Future does not probably unblock HttpClient's socket reads. The listener is still called later, either with the body or with a failure (null, or a result with the exception code). Screens that have already gone away get callbacks they cannot use. The request should be cancellable from any thread. Cancelling should abort the connection in flight and stop any result or failure from reaching the listener. Behaviour for requests that are never cancelled stays exactly as it is.

The runnable builds an HttpGet, runs it through HttpManager and then reports to one of two listeners. On a 200 it reads the whole body and hands it over, either as a raw string or parsed by NetHttp. On any other status, and on any exception, it reports a failure: null in raw mode, and in parsed mode a result built from the status code or from NET_RESULT_EXCEPTION_ERRO. The HttpGet is a local variable that only withData touches. Nothing outside the running thread can reach it, and nothing the runnable exposes can tell it to stop.

NetHttp submits the runnable to a thread pool and keeps the returned Future. The obvious tool would be Future.cancel(true). It only sets the interrupt flag on the worker, and blocking socket I/O inside HttpClient does not probably react to that flag. The request runs until the server answers or a timeout fires. Then one of the three delivery branches calls the listener anyway. Interrupts are the wrong lever here. The reliable way to unblock HttpClient is HttpGet.abort(), which shuts the underlying connection so that the blocked read or execute throws.

So the runnable needs to publish its in-flight request and offer a public cancel() that any thread can call. I keep the request in a volatile field mHttpGet and a volatile flag mCancelled. cancel() sets the flag first and then reads the field, aborting the request if there is one. withData assigns the field right after creating and configuring the HttpGet, then checks the flag as the first statement of the try. Because both fields are volatile, this is the usual two-sided handshake. If cancel() reads the field before withData has published it, then its write to the flag came earlier, and withData's check sees it and returns. If withData published first, cancel() finds the request and aborts it. Returning from inside the try still runs the finally block, which aborts the request and now also clears mHttpGet so that a later cancel() does not touch a finished request.

Suppressing callbacks is the other half. The code has three copies of the same "raw or parsed" branching: the success path, the non-200 path and the catch. Adding a cancellation check to each copy would triple the noise, so I fold them into two private helpers. deliverBody takes the decoded string. It passes it raw when mFlag is set and mReListener is non-null, and otherwise passes NetHttp.getNetBaseResult(body) to mListener if that is non-null. deliverFailure takes an erroCode and gives null in raw mode or NetHttp.getNetBaseResult(erroCode) in parsed mode. Both return at once when mCancelled is set. The else-if keeps the original fallthrough exactly: with mFlag set but mReListener null, the code still falls to the mListener check, which is null in that case, so nothing is called, as before. The non-200 path passes the status code and the catch passes NET_RESULT_EXCEPTION_ERRO, which is probably an int constant since it goes to the same overload as the status code today.

One behaviour must survive the refactor. In parsed mode, a 200 body that is not JSON or lacks errorCode makes getNetBaseResult throw, and the catch turns that into an error result with code 300. deliverBody does not catch anything, so the exception still comes out of the try in withData and reaches the same catch. I keep the comment that explains this and place it next to the deliverBody call, reworded to say where the throw now happens.

The read loop also gets a cancellation check: it continues only while mCancelled is false. Usually abort() on its own would make the next read throw. But if the connection closes cleanly or data is already buffered, the loop could otherwise keep going until the body is fully in memory. With the check, a cancel mid-body stops reading. deliverBody then declines to deliver the partial string, and the stream is still closed and the entity consumed as before. If consumeContent throws on the aborted connection, the catch calls deliverFailure, which stays silent.

In the catch, printStackTrace becomes conditional on the request not being cancelled. After a cancel, the exception is the expected result of abort(). Printing a trace for every deliberate cancellation would bury real network errors in the log. For uncancelled requests the trace is printed exactly as today.

Two examples. First, a request is blocked in HttpManager.execute against a slow server, and another thread calls cancel() two seconds in. Today there is no cancel() at all, and whatever NetHttp does with the Future, the worker stays blocked until a response or timeout. A NetResultListener then gets the parsed body, a result carrying the status code, or a result carrying NET_RESULT_EXCEPTION_ERRO. With the new code, abort() makes execute throw at once. The catch sees mCancelled, so deliverFailure returns without calling anyone, no trace is printed, and the finally block aborts again harmlessly and clears mHttpGet.

Second, cancel() is called before the pool has started the runnable. withData still builds the URL and the HttpGet, publishes it and enters the try. There it sees the flag and returns, and the finally block aborts the never-executed request. No connection is made and neither listener hears anything. An uncancelled 200 with a valid body goes through deliverBody to the same listener call it reaches today, and a 404 still gives null or a result carrying 404.

I am not making cancellation come from Future.cancel(true) by also checking the thread's interrupt status before delivering. If any existing code already cancels such Futures with interruption, its listeners would suddenly stop hearing outcomes they currently receive. That change in behaviour for existing callers is outside this task. An explicit cancel() affects only code that chooses to call it, and the existing submission in NetHttp compiles and behaves as before, since both constructors are unchanged. isCancelled() is exposed so that whoever holds the runnable can check its state, for example before deciding to resubmit.

The header comment gains a sentence saying that after cancel() the request is aborted and the listener hears nothing more, so the class's summary stays true. The earlier claim that failures arrive as null or as an erroCode still holds for requests that are not cancelled.

A test should use a mock HttpManager whose execute blocks until the request is aborted, and check that cancel() from a second thread releases the worker without calling either listener. It should also cover cancel() before run() and confirm that no execute happens. Then come the regressions: an uncancelled 200 with valid JSON, a non-JSON 200 still giving code 300, and a non-200 still giving null or the status. One more case calls cancel() after delivery has completed and checks that nothing further is delivered and nothing throws.

@@ -3,7 +3,9 @@
  * listener its constructor received. The NetResponListener constructor sets mFlag, selecting
  * delivery of the raw string. The NetResultListener constructor leaves mFlag false, selecting a
  * NetBaseResult parsed by NetHttp. In raw mode a failure arrives as null; in parsed mode it
- * arrives as a result whose erroCode is the HTTP status or NET_RESULT_EXCEPTION_ERRO.
+ * arrives as a result whose erroCode is the HTTP status or NET_RESULT_EXCEPTION_ERRO. Once
+ * cancel() is called, from any thread, the request in flight is aborted and the listener
+ * hears nothing more, neither a result nor a failure.
  */
 package com.eldavo.app.net;
 
@@ -25,6 +27,11 @@
 	private String mUrl;
 	private boolean mFlag = false;
 
+	// Set by cancel() from any thread; once true no result or failure is delivered.
+	private volatile boolean mCancelled = false;
+	// The request currently executing, kept so that cancel() can abort its connection.
+	private volatile HttpGet mHttpGet;
+
 	public GetRunnable(String url, HashMap<String, String> params,
 			NetResponListener l) {
 		mReListener = l;
@@ -40,6 +47,23 @@
 		mUrl = url;
 	}
 
+	/**
+	 * Stops this request from any thread. A request that has not started yet never connects,
+	 * one that is executing or reading its body is aborted, and in every case the listener is
+	 * not called afterwards.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpGet httpGet = mHttpGet;
+		if (httpGet != null) {
+			httpGet.abort();
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	private void withData() {
 		if (mParams != null) {
 			// mUrl is replaced with the URL plus its encoded query string; with null params the
@@ -50,7 +74,13 @@
 		HttpGet httpGet = new HttpGet(mUrl);
 
 		httpGet.setHeader("Content-Type", "application/json;charset=utf-8");
+		// Published before mCancelled is checked, so a concurrent cancel() either sees this
+		// request and aborts it or has already set the flag checked below.
+		mHttpGet = httpGet;
 		try {
+			if (mCancelled) {
+				return;
+			}
 			HttpResponse resp = HttpManager.execute(httpGet);
 			if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = resp.getEntity();
@@ -60,49 +90,62 @@
 				int readBytes = 0;
 				// The whole body is read in 1024-byte chunks before decoding, so a multi-byte
 				// UTF-8 character split across two chunks still decodes correctly.
-				while ((readBytes = inputStream.read(sBuffer)) != -1) {
+				while (!mCancelled && (readBytes = inputStream.read(sBuffer)) != -1) {
 					content.write(sBuffer, 0, readBytes);
 				}
 				inputStream.close();
 				String stringJson = new String(content.toByteArray(), "utf-8");
-				if (mFlag && mReListener != null) {
-					mReListener.onResult(stringJson);
-				} else {
-					if (mListener != null) {
-						// A body that is not JSON or lacks errorCode throws here and lands in the
-						// catch, which gives the listener an error result with code 300.
-						mListener.onResult(NetHttp
-								.getNetBaseResult(stringJson));
-					}
-				}
+				// In parsed mode a body that is not JSON or lacks errorCode throws inside
+				// deliverBody and lands in the catch, which gives the listener an error result
+				// with code 300.
+				deliverBody(stringJson);
 				content.close();
 				entity.consumeContent();
 			} else {
-				if (mFlag && mReListener != null) {
-					mReListener.onResult(null);
-				} else {
-					if (mListener != null) {
-						mListener.onResult(NetHttp.getNetBaseResult(resp
-								.getStatusLine().getStatusCode()));
-					}
-				}
+				deliverFailure(resp.getStatusLine().getStatusCode());
 			}
 		} catch (Exception e) {
-			if (mFlag && mReListener != null) {
-				mReListener.onResult(null);
-			} else {
-				if (mListener != null) {
-					mListener
-							.onResult(NetHttp
-									.getNetBaseResult(NetHttp.NET_RESULT_EXCEPTION_ERRO));
-				}
+			deliverFailure(NetHttp.NET_RESULT_EXCEPTION_ERRO);
+			// After cancel() the exception is the expected result of abort().
+			if (!mCancelled) {
+				e.printStackTrace();
 			}
-			e.printStackTrace();
 		} finally {
+			mHttpGet = null;
 			if (httpGet != null) {
 				httpGet.abort();
 				httpGet = null;
 			}
+		}
+	}
+
+	/**
+	 * Hands a 200 body to the listener: raw to a NetResponListener, parsed by NetHttp to a
+	 * NetResultListener. Nothing is delivered after cancel().
+	 */
+	private void deliverBody(String body) {
+		if (mCancelled) {
+			return;
+		}
+		if (mFlag && mReListener != null) {
+			mReListener.onResult(body);
+		} else if (mListener != null) {
+			mListener.onResult(NetHttp.getNetBaseResult(body));
+		}
+	}
+
+	/**
+	 * Reports a failure: null to a NetResponListener, a result carrying erroCode to a
+	 * NetResultListener. Nothing is delivered after cancel().
+	 */
+	private void deliverFailure(int erroCode) {
+		if (mCancelled) {
+			return;
+		}
+		if (mFlag && mReListener != null) {
+			mReListener.onResult(null);
+		} else if (mListener != null) {
+			mListener.onResult(NetHttp.getNetBaseResult(erroCode));
 		}
 	}
 
